Tapping a pricing card in a configuration row goes wrong when the list has changed since that row was bound. The tap can crash if the row has no adapter position at that moment, or it can save the choice on a different configuration from the one on screen. The choice should always be saved on the configuration whose card was tapped, and the row showing it should be refreshed. If that configuration is no longer in the list, the tap should do nothing, and the outer listener should not be told. Ordinary taps must behave as they do now.

The callback built in onBindViewHolder runs long after the bind that created it. It combines two things from different moments: `it`, the list that `items` held at bind time, and `holder.adapterPosition`, which is read when the tap arrives. As long as the list never changes, the two agree and the right configuration is updated. Once the list changes, nothing guarantees that the position still belongs to the captured list.

The simplest failure is a missing position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, or after notifyDataSetChanged until the next layout. A tap in that window evaluates `it[-1]`, which throws an index-out-of-bounds exception. The `try` in onBindViewHolder does not help, because that block has already finished when the tap is delivered, so the exception escapes into the click handling.

The quieter failure is a wrong write. Suppose a row is bound to B while `items` is [A, B, C], and then `items` is set to a new list [B, C] with a removal notified for row 0. B's row is not necessarily bound again, but its adapterPosition is now 0. If the user taps card 2, the present code evaluates `it[0]` on the old list and sets A's preSelectedCardPos to 2. It then forwards 2 to the listener and rebinds row 0, which reads B with its old selection, so the user's choice appears to be lost.

Both failures go away if the callback remembers the configuration instead of working it out from a position. I take `config` from `it[position]` once during the bind and use it for the name, the nested adapter's arguments and the later write. In the [B, C] example, the tap then sets B's preSelectedCardPos to 2, and row 0 is rebound with card 2 as the seed. The position is needed only to decide whether the configuration is still present and which row to refresh.

An early return on NO_POSITION alone would be shorter, but it would only prevent the crash and would leave the wrong write in place. It would also discard valid taps, because a pending notifyDataSetChanged gives -1 even when the configuration is still in the list. The lookup therefore tries the holder's position first and accepts it only if the current list has the same instance there. Otherwise it searches the list. With a position of -1, `getOrNull` returns null, the search finds B at its index, and the tap counts. Trying the holder's position first also refreshes the tapped row if one instance occurs twice in the list.

I compare with `===` rather than `==`. If the list has been reloaded with equal but new objects, writing to the captured instance would change an object that no row reads any more. The cost is that a tap on a row still bound to the old instance is dropped until that row is bound again. I accept this, because telling the listener about a choice that the list does not hold would leave the two out of step.

The listener call needs care as well, since `onSelectPricingClick` on the outer listener may itself change the list. A position found before that call could be out of date afterwards, so I look it up again before notifyItemChanged and skip the rebind if the configuration has gone. The order of saving, forwarding and rebinding stays as it is, because the rebind still depends on the saved value. ProductSummaryActivity constructs this adapter, and it should need no change, since the lookup is private.

Tests should pin down four cases. An ordinary tap saves the index, calls the listener once and refreshes the same row. A tap after the [A, B, C] to [B, C] swap changes B and leaves A alone. A tap while the position is -1 but the configuration is still listed is saved without an exception. A tap on a configuration that has left the list changes no model and does not reach the listener.

@@ -4,7 +4,9 @@
  * preSelectedCardPos. When a card is tapped, the nested callback writes that index back into the
  * model, forwards it to the outer listener and rebinds this row, so the nested list is rebuilt
  * with the new selection checked. The model field is the shared state that keeps the choice across
- * rebinds and recycling.
+ * rebinds and recycling. The list may change between a bind and a tap, so the callback holds on to
+ * the configuration it was built for and looks up its row again; a tap on a configuration that has
+ * left the list is dropped.
  */
 package com.fenlavik.modules.pdp.adapter
 
@@ -34,22 +36,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             items?.let {
-                holder.mTxtConfigName.text = it[holder.adapterPosition].name
+                // The click callback below outlives this bind, so it keeps the configuration
+                // itself and not a position that can go stale.
+                val config = it[position]
+                holder.mTxtConfigName.text = config.name
 
                 holder.mRcConfigExpPricing.layoutManager =
                     LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                 holder.mRcConfigExpPricing.adapter = ConfigExperimentPricingAdapter(
-                    it[holder.adapterPosition].preSelectedCardPos,
-                    mContext, it[holder.adapterPosition].pricing,
+                    config.preSelectedCardPos,
+                    mContext, config.pricing,
                     object : IPricingSelectionCallback {
                         override fun onSelectPricingClick(pos: Int) {
+                            // The configuration may have left the list since this row was bound.
+                            if (currentPositionOf(config, holder) == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             // Saving to the model must come first, because the rebind below reads
                             // preSelectedCardPos to seed the new nested adapter.
-                            it[holder.adapterPosition].preSelectedCardPos = pos
+                            config.preSelectedCardPos = pos
                             listener.onSelectPricingClick(pos)
                             // Rebinding replaces the nested adapter, which redraws every radio
-                            // button so only the tapped card stays checked.
-                            notifyItemChanged(holder.adapterPosition)
+                            // button so only the tapped card stays checked. The listener may have
+                            // changed the list, so the row is looked up again.
+                            val row = currentPositionOf(config, holder)
+                            if (row != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(row)
+                            }
                         }
 
                         override fun onConfigLearnMoreClick(pos: Int) {}
@@ -61,6 +74,20 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Returns the row of [config] in the current list, or NO_POSITION if it is no longer there.
+     * The position of [holder] is preferred, but it can be missing while a change is pending.
+     */
+    private fun currentPositionOf(config: ConfigExperimentData, holder: ViewHolder): Int {
+        val current = items ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        if (current.getOrNull(position) === config) {
+            return position
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return current.indexOfFirst { it === config }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
